Several checks in the older-screen tests can pass without the behaviour they are meant to prove. The sound check after each body tap reads a record that only ever grows. The settings and menu checks never confirm that nothing extra was started. The replay wait is satisfied by an emptied track field. The leave-while-listening test never confirms that reading stops once the recorder is released. The exit and first-ad tests never look for extra launches, and never try Back with the box unchecked. Each check should fail when the step it follows did nothing or did too much.

In the Main test, each touch row is tapped and then checked with wasResourcePlayed(touch[1]). The shadow sound pool keeps every resource it has ever played, so the answer for a sound can only go from false to true. If the head tap played both a6 and a5, the check after the stomach tap would pass even if that tap played nothing. The check is cumulative, but the test reads it as if it belonged to one tap.

I want each tap to own its result. Before the tap, the row's sound must not yet have been played; after it, it must have been. The sounds of the rows still to come must also stay unplayed after each tap. With the rows {head, a6} and {stomach, a5}: today, if the head tap played a6 and a5 and the stomach tap played nothing, both assertTrue checks hold. With the new checks, the head pass fails at once, because a5 counts as played while its row is still to come. I keep the loop over the same array, switch it to an index so the later rows can be found, and leave the 100 ms sleep and the frame poll as they are. The lambda still captures a per-iteration touch, which is effectively final.

I considered clearing the pool's played record before each tap. Asking only "was it already played" uses nothing the file does not already call and makes the same point, so I prefer that. An idle animation could in principle play one of these sounds in the 100 ms sleep. The existing positive check already depends on that window being quiet, so the new checks add no new risk.

The settings part taps the icon, peeks until something is queued, clicks both menu items, and then pops three launches. The popping order (market first, then settings twice) shows the queue hands out the newest entry first. Two gaps remain. Nothing checks that the queue is empty afterwards, so a fourth stray launch, say a second settings screen from the icon, passes. And because all three are popped only at the end, a mix-up between which step launched what is only caught by the order. I pop after each step instead. After the icon wait comes one settings launch and then an empty queue. After menu_preferences comes one settings launch and an empty queue, and after menu_more the market link and an empty queue. The comment that says the peeked launch "is still counted below" becomes false, so I drop it. I rewrite the "three in all" comment and drop the note about order, which no longer matters.

An empty-queue check right after the icon wait could only misfire if the icon started its one launch later than the peek saw it, and it cannot start it twice by then. So the ordering is safe.

The playback block is already fairly tight. It waits for a playing track, checks the sample rate and the recorded sample, and checks that the recorder was released. I leave it alone.

The replay block has a real hole. It waits for ReflectionHelpers.getField(main, "audioTrack") != track. A null field also differs from the old track. If playAudioRecording(true) released the old track, set the field to null and never started a new one, the wait would end at once and the release check would also pass. That is exactly the failure a replay test should catch. I wait instead until the field holds a non-null track that differs from the old one and reports PLAYSTATE_PLAYING. This is the same playing test the first playback wait uses, so it relies on nothing new about the shadow. Then I check the new track's sample rate against Options.AUDIO_FREQUENCY_OUT, as the first playback does, so a replay at the wrong rate does not slip through. The check that the old track reads STATE_UNINITIALIZED stays.

In the leave-while-listening test, the recorder is paused and stopped, and the test then waits for it to read STATE_UNINITIALIZED. It confirms that no new recording replaced it and that no release happened mid-read. A loop that kept calling read on the released recorder would pass all three. The test name promises the release comes after the read, which implies the reading ends there. So once the recorder is released, I note microphone.reads and poll for 500 ms that it does not grow. A read takes 100 ms, per the comment on the releasedInRead check, so 500 ms leaves room for several reads to show up. The releasedInRead poll stays after it, unchanged.

This relies on the read counter moving when a read happens, which the existing "reads > reads + 1" wait already assumes. It also relies on a read that was in progress at release having finished before the state flips. The releasedInRead check asserts exactly that, so the two checks agree.

The exit test name says the market opens only when the box is checked, but only two of the combinations run: the button unchecked and Back checked. Back with the box left unchecked is never tried, so a screen that opened the market on every Back would pass. I add a fresh screen that sends Back without touching the box, and expect it to finish and start nothing.

I put that case before the checked case. If the box state were kept between screens, a later start could otherwise open already checked; this order means the unchecked case never follows a checked one. In the checked case I assert that the box really is checked after the click, so the check that the market opened is tied to the box. I also assert the queue is empty after the market link is taken off, so a doubled launch fails. That needs a cast to CheckBox, so CheckBox joins the android.widget imports.

I do not add the checked exit-button case. It would click the box a second time across starts, and if the state were kept that click would clear it again. That would rest the test on something it does not know.

In the first-ad test, each numbered view is clicked and the next launch is read. If one click started two launches, the extra one would stay queued under the next view's launch, which is handed out newest first, and no check would see it. The close button could also start something and still pass. After each click's launch is checked I assert the queue is empty. After close I assert that nothing was started as well as that the screen is finishing.

Every added check narrows what passes. None of the existing assertions is dropped or loosened. The icon and menu launches are each still asserted, just at the step that caused them, and the replay wait now demands strictly more than before. No name outside this class changes, and no helper is added. The new calls are ones the file already makes, plus the CheckBox cast and isChecked.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.selvoro.talking.Microphone;
@@ -62,10 +63,18 @@
 		// Each row is the view to tap, the sound it must play and the first animation frame it
 		// must show.
 		int[][] touches = {{R.id.ViewMainHead, R.raw.a6, R.drawable.a6_0}, {R.id.ViewMainStomach, R.raw.a5, R.drawable.a5_0}};
-		for (int[] touch : touches) {
+		for (int i = 0; i < touches.length; i++) {
+			int[] touch = touches[i];
+			// The played record only grows, so the sound must be missing before the tap for the
+			// check after it to show that this tap played it.
+			assertFalse(shadowOf(soundPool).wasResourcePlayed(touch[1]));
 			Thread.sleep(100);	// touches closer than 50 ms count once
 			Screen.tap(main, main.findViewById(touch[0]));
 			assertTrue(shadowOf(soundPool).wasResourcePlayed(touch[1]));
+			// A tap plays only its own sound, so the rows still to come stay unplayed.
+			for (int j = i + 1; j < touches.length; j++) {
+				assertFalse(shadowOf(soundPool).wasResourcePlayed(touches[j][1]));
+			}
 			// The frame changes after the tap, so this polls for up to 3000 ms instead of checking
 			// once.
 			assertTrue(Screen.sees(() -> frame(animation) == touch[2], 3000));
@@ -73,15 +82,18 @@
 
 		// The settings icon on top is Main's; the menu opens the settings and the market
 		Screen.tap(main, main.findViewById(R.id.ImageViewPreferences));
-		// Peeking leaves the started activity queued, so it is still counted below.
 		assertTrue(Screen.sees(() -> shadowOf(main).peekNextStartedActivity() != null, 1000));
-		// The icon tap and the two menu items each start an activity, three in all, taken off the
-		// queue below.
+		// The icon tap, and then each menu item, starts exactly one activity. Each is taken off the
+		// queue right after its step, and the queue must then be empty, so a stray or doubled
+		// launch fails at the step that made it.
+		assertEquals(UserPreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(R.id.menu_preferences);
+		assertEquals(UserPreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(R.id.menu_more);
-		assertEquals(Options.LINK_MARKET, shadowOf(main).getNextStartedActivity().getDataString());	// last in, first out
-		assertEquals(UserPreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(UserPreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Options.LINK_MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A loud voice shows the listen animation, then is played back at the older screen's rate
 		microphone.level = 20000;
@@ -101,9 +113,14 @@
 		// A replay of the voice plays on a new track, and the one before is released
 		AudioTrack track = ReflectionHelpers.getField(main, "audioTrack");
 		main.playAudioRecording(true);
-		// A replay puts a new track in the field, so this waits until the field no longer holds
-		// the old one.
-		assertTrue(Screen.sees(() -> ReflectionHelpers.getField(main, "audioTrack") != track, 10000));
+		// A replay puts a new, playing track in the field. An emptied field is not a replay, so the
+		// wait asks for a track other than the old one that has started.
+		assertTrue(Screen.sees(() -> {
+			AudioTrack replay = ReflectionHelpers.getField(main, "audioTrack");
+			return replay != null && replay != track && replay.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+		}, 10000));
+		// The replay plays at the older screen's rate, as the first playback does.
+		assertEquals(Options.AUDIO_FREQUENCY_OUT, ReflectionHelpers.<AudioTrack>getField(main, "audioTrack").getSampleRate());
 		// The old track reads as uninitialized, meaning it was released.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 	}
@@ -124,6 +141,9 @@
 		Thread.sleep(300);	// the check timer's ticks wait on the looper, to run after onStop
 		controller.stop();
 		assertTrue(Screen.sees(() -> recorder.getState() == AudioRecord.STATE_UNINITIALIZED, 5000));
+		// Once released, the loop must not read again, so the read count stays where it is.
+		int readsAtRelease = microphone.reads;
+		assertFalse(Screen.sees(() -> microphone.reads > readsAtRelease, 500));
 		assertSame(recorder, ReflectionHelpers.getField(controller.get(), "audioRecord"));	// no tick starts a new recording
 		// Polls the microphone's flag for 500 ms; it must stay false throughout.
 		assertFalse(Screen.sees(() -> microphone.releasedInRead, 500));	// a read takes 100 ms
@@ -142,11 +162,19 @@
 		assertNull(shadowOf(exit).getNextStartedActivity());
 
 		exit = Screen.start(Exit.class, null).get();
-		// With the box checked, Back also finishes the screen but opens the market link.
+		// Back with the box left unchecked is a plain exit too, and starts nothing.
+		exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+
+		exit = Screen.start(Exit.class, null).get();
+		// With the box checked, Back also finishes the screen but opens the market link, once.
 		exit.findViewById(R.id.CheckBoxExit).performClick();
+		assertTrue(((CheckBox) exit.findViewById(R.id.CheckBoxExit)).isChecked());
 		exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(exit.isFinishing());
 		assertEquals(Options.LINK_MARKET, shadowOf(exit).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,8 +188,12 @@
 			// The link travels in the started URI's url query parameter.
 			assertEquals(Options.AD_FIRST_LINK[i], Uri.parse(intent.getDataString()).getQueryParameter("url"));
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+			// One click opens one redirect, so nothing is left over for the next view.
+			assertNull(shadowOf(firstAd).getNextStartedActivity());
 		}
 		firstAd.findViewById(R.id.ViewFirstAdClose).performClick();
 		assertTrue(firstAd.isFinishing());
+		// Closing opens no link.
+		assertNull(shadowOf(firstAd).getNextStartedActivity());
 	}
 }
